The Me tab test claims to cover two reloads, one on a ProfileChangedEvent and one on a second tap of the tab, but the second is barely tested. After the tap it only waits for the new-fan arrow to be hidden, which may already be true once the event has reloaded the header. Make the test show that each trigger brings in fresh profile data of its own, and that the following and follower counts survive both reloads. Keep every existing check.

The test changes the nickname through the API, posts a ProfileChangedEvent, waits until the header holds "Mei", and then asserts that UserConfig.userName does too. It then clicks R.id.tab_me a second time and waits until R.id.up_arrow is not shown. That last wait is the only check on the second tap, and it depends on a state that an earlier step may already have produced.

The comment above the second tap says that the new fan was counted once, so the arrow goes. The event, however, has already reloaded the header by then, and nothing looks at the arrow between the event and the tap. If that reload finds the fan already counted, the arrow is hidden before the click. The condition !isShown is then true at once, and the test passes even if the second tap does nothing. The server's rule for new fans probably works this way, but the weakness does not depend on it: a wait for something to be absent is poor evidence of a load when the starting state was never checked.

Checking that the arrow is still visible just before the tap would be one remedy, but it would tie the test to how the server expires new fans across several loads, which these lines do not establish. The nickname is a better signal, because the test already changes it through user/modify and already reads it from the header. I change it a second time, to "Bookworm", and post no event. The header must still read "Mei" just before the click, and it must read "Bookworm" afterwards. The wait for the arrow to go stays in place after that.

The two versions differ clearly if the second tap has no effect. Under the present lines the nickname stays "Mei", nobody reads it again, and a hidden arrow satisfies the wait. Under the new lines the wait for listOf("Bookworm") never succeeds, because the header still gives listOf("Mei"), so the test fails. When the tap does reload the header, the nickname becomes "Bookworm" and the test goes on to the arrow.

The event step deserves a similar starting check. After the first user/modify call I assert that neither the header nor UserConfig.userName is "Mei" yet, and only then post the event. I use assertNotEquals here, since the point is that the new value has not arrived, and that needs one more import from the same JUnit class. These checks only sample the state at that moment, so they would not catch a stray reload that finishes later, but they do rule out a name that was already there.

The counts are asserted only once today, as "1" following and "3" followers after the first load. Neither nickname change touches a follow, so a reload should leave both values alone, and a reload that blanked or swapped them would currently go unnoticed. Both reloads need the same wait on the nickname followed by the same count check, so I put that pair in a small private helper. The expression that reads the two counts becomes a second helper, which the first assertion also uses, so the order of following before follower is written in one place.

I leave the cached name unchecked after the second tap. The existing comment promises a refresh of UserConfig.userName for the event only, and whether the tap updates it as well still has to be checked before a test demands it. The second change also assumes that the server accepts two nickname changes in a row for one account, which is probably so. The name is a single word because the parameters are written as a plain string, and a space might need encoding. The file's opening comment gains a sentence saying that each reload has its own nickname to bring in, so that nobody later merges the two changes into one.

@@ -2,7 +2,8 @@
  * One test of the Me tab for the signed-in user: its header with nickname, counts and new-fan
  * arrow, its liked tab, its reloads on a ProfileChangedEvent and on a second tap of the tab, and
  * the screens its buttons open. Server state is prepared first through call with two accounts'
- * tokens, so the counts and the liked list are known before the app loads.
+ * tokens, so the counts and the liked list are known before the app loads. Each reload has a
+ * nickname of its own to bring in, so neither can pass on what the other one loaded.
  */
 package com.zenrinex.android
 
@@ -15,6 +16,7 @@
 import com.zenrinex.android.fragment.TabHomeFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,18 +35,27 @@
         val view = me.requireView()
         // The arrow shows while the follow from the other account is still new.
         waitFor { texts(view, R.id.nickname) == listOf("Lin Mei") && view.findViewById<View>(R.id.up_arrow).isShown }
-        assertEquals(listOf("1", "3"), texts(view, R.id.following_count) + texts(view, R.id.follower_count))
+        assertEquals(listOf("1", "3"), headerCounts(view))
         // Page 1 of the pager is the liked list, filled by the like made through the API.
         view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         waitFor { me.child<LikedArticlePinterestFragment>().titles() == listOf("Why the Sky Is Blue") }
 
         // The profile changes elsewhere: the event reloads the header and the cached name.
         call("user/modify", "token=$mine&nickname=Mei")
+        // Neither the header nor the cached name has the change before the event is posted.
+        assertNotEquals(listOf("Mei"), texts(view, R.id.nickname))
+        assertNotEquals("Mei", UserConfig.userName)
         EventBus.getDefault().post(ProfileChangedEvent())
-        waitFor { texts(view, R.id.nickname) == listOf("Mei") }
+        waitForReload(view, "Mei")
         assertEquals("Mei", UserConfig.userName)
-        // A second tap on the tab refreshes: the new fan was counted once, so the arrow goes.
+
+        // The profile changes once more, now without an event, so it takes the second tap on the
+        // tab to bring the name in.
+        call("user/modify", "token=$mine&nickname=Bookworm")
+        assertEquals(listOf("Mei"), texts(view, R.id.nickname))
         home.findViewById<View>(R.id.tab_me).performClick()
+        waitForReload(view, "Bookworm")
+        // The new fan was counted once, so the arrow is gone after the refresh.
         waitFor { !view.findViewById<View>(R.id.up_arrow).isShown }
 
         // Clicks each button in turn and takes the activity it started, giving four intents in
@@ -57,4 +68,14 @@
             started.map { it.data.toString() })
         assertEquals("1", started[3].getStringExtra("extra_person_id"))
     }
+
+    /** Waits until a reload shows nickname in the header, then checks that it kept both counts. */
+    private fun waitForReload(view: View, nickname: String) {
+        waitFor { texts(view, R.id.nickname) == listOf(nickname) }
+        assertEquals(listOf("1", "3"), headerCounts(view))
+    }
+
+    /** The counts in the header: following first, then followers. */
+    private fun headerCounts(view: View) =
+        texts(view, R.id.following_count) + texts(view, R.id.follower_count)
 }
